The conference control wrapper keeps a local copy of host-side state, but the copy drifts from what is actually sent. A layout picked through the changeLayout calls is forgotten. The next display-name or +N toggle sends the old layout again, and getCurrentLayoutStr keeps reporting it. Locking, unlocking and mute-all leave their flags untouched. The main-screen list is held by reference and keeps uuids of participants who have been kicked. Nothing records per-participant mute, host role or text.

The wrapper should track every command it sends, so that its getters and any resend of the layout match the real conference. It also needs a way to resend the full layout and to reset all of this state.

Today the wrapper holds a layout string, three display flags, a main-screen list and two status flags. Only some of the commands keep them current. `setOverrideLayout` writes the three booleans and forwards everything else. `changeLayout`, `changeLayoutAndPlusN` and `changeLayoutAndPlusNAndSelf` pass a new layout name to the engine but never store it. So `currentLayoutStr` only moves when someone calls `setCurrentLayoutStr`. The presenter calls `changeLayout(layout)` and then immediately returns `getCurrentLayoutStr()`, so it gets the stale value back unless it also remembers to call the setter.

A concrete case shows the problem. Call `changeLayout("2:1")` and then `showDisplayName(true)`. The engine first receives "2:1", then receives "1:0" again, because `showDisplayName` resends `currentLayoutStr`, which is still the default. The user picks a layout, flips a name toggle, and the layout silently snaps back. After this change, `setOverrideLayout` stores the layout it sends, so the second call resends "2:1" and `getCurrentLayoutStr()` returns "2:1" straight after `changeLayout`.

I make `setOverrideLayout` the single place that stores all five layout values, not each `changeLayout` variant. Every layout path already funnels into it, so storing there covers the three `changeLayout` methods, `showDisplayName`, `showLayoutPlusN`, `setMainScreen` and any outside caller of the public `setOverrideLayout` in one step. Storing in each caller would repeat the assignment six times and miss the next method someone adds. The one thing I guard is an empty or null layout. If `changeLayout(null)` were stored, every later toggle would send null. So an empty layout is still forwarded as before but leaves the stored layout alone. `setCurrentLayoutStr` stays for callers that learn the layout from elsewhere.

The main-screen list has a subtler problem. `setMainScreen` keeps the caller's `ArrayList` by reference, so any later change the caller makes to that list leaks into the next resend. I also want disconnects to prune it, and doing that on the caller's own list would mutate an object the wrapper does not own. So `setOverrideLayout` now stores a private copy, and `setMainScreen` simply routes the list through it. That is a behaviour difference a caller could notice: mutating the list after handing it over no longer affects later layout commands. A new `getMainScreen` returns a copy, so the stored list cannot be changed from outside either. The engine still receives exactly the list the caller passed, as it does today.

The lock flag drifts for the same reason. `lockConference` and `unlockConference` only talk to the engine. Today the presenter pairs `lockConference()` with `setConferenceLocked(isLock)` by hand. I set the flag inside the two commands themselves: true after locking and false after unlocking. The setter stays because the presenter still calls it, and because the real state may come from a server event rather than from this side. Calling both, as the presenter probably does now, stays harmless, since they write the same value.

Mute-all works the same way. `participantMuteMic(boolean)` now stores its argument in `isAllGuestsMuted`, and `setAllGuestsMuted` remains for the presenter's existing call.

Per-participant mute had no local record at all. `participantMuteMic(uuid, tag)` now remembers the tag for that uuid. The tag probably means "muted" when true, which matches how the mute-all variant is used. A new `isParticipantMicMuted(uuid)` returns the recorded value, or falls back to the mute-all flag when nothing was recorded. A mute-all command overrides whatever single-participant commands came before it, so it clears the per-participant records.

Take an example. Call `participantMuteMic("a", false)`, then `participantMuteMic(true)`. `isParticipantMicMuted("a")` now reports true. Without the clearing it would report the stale false.

Host role and participant text get the same treatment. `participantSetRole` records the uuid in a host set when the tag is true and removes it when false; the tag most likely means "make host". `isParticipantHost` reads that set. `setParticipantText` keeps the last text per uuid, and an empty text drops the entry. `getParticipantText` returns it, or null if none was set.

I keep `participantSetRole` package-private as it is, since widening it is not part of this work. Its empty-uuid guard stays in front of both the engine call and the record.

Disconnects are where the local state goes stale. `participantDisconnect(uuid)` now forgets the participant's mute, role and text. It also strips every occurrence of the uuid from the stored main-screen list, using `removeAll(Collections.singleton(uuid))` rather than `remove`, which would only drop the first. I deliberately do not resend the layout at that moment. The engine is not asked for anything new; the next layout command simply omits the departed uuid. For example, with the main screen set to ["a","b"], `participantDisconnect("a")` followed by `showLayoutPlusN(false)` sends ["b"], where today it would send ["a","b"].

`participantDisconnectAll` clears all the per-participant records. It leaves the main-screen list alone, because the host probably remains in the conference and may be on that list, and I cannot tell from here which listed uuids were actually dropped.

Two further entry points round this out. `reapplyLayout` resends the full stored layout set, which is what a caller needs after reconnecting or recreating the engine. `resetState` returns every field to its starting value: the default layout, which is now a named constant with the same "1:0" value; the flags as initialised; no live id; no main-screen list; and empty records. `destroyEngine` calls `resetState` after destroying the engine, so anything that keeps reading the getters after teardown sees defaults instead of the last conference's leftovers. The presenter creates a fresh wrapper anyway, so this mostly matters for that teardown window.

Several comments become false and need updating. The class header claimed the lock and mute flags are only stored. The field comment claimed the `changeLayout` methods never change the layout. The comment in `changeLayout` described the "1:0" regression. The Javadoc on `setOverrideLayout` said the layout and uuids are not stored. The `getConferenceLocked` note said lock and unlock leave the flag unchanged. All of these get rewritten to match the new behaviour.

Tests should pin down several things:
- `changeLayout("2:1")` followed by `showDisplayName(true)` sends "2:1" twice, and `getCurrentLayoutStr` returns "2:1".
- `changeLayout(null)` keeps the stored layout.
- `lockConference` and `unlockConference` flip `getConferenceLocked`.
- Mute-all clears the per-participant overrides.
- Disconnecting a uuid that appears twice removes both occurrences from the next layout send.
- Mutating the list passed to `setMainScreen` does not change a later send.
- The negated display-self argument still reaches the engine exactly as today.

@@ -1,10 +1,13 @@
 /*
- * Sends host-side conference commands to a GarudaEngine and keeps a local copy of the layout
- * settings. These are whether display names and the +N tile show, whether the local participant
- * shows, the current layout string and the main-screen user list. Each layout setter updates its
- * own flag and then resends the whole set through setOverrideLayout, so one change never drops the
- * others. The lock and mute-all flags are only stored here; lockConference and the mute calls do
- * not update them, so callers must keep them in step.
+ * Sends host-side conference commands to a GarudaEngine and keeps a local copy of the state those
+ * commands set. The layout part is whether display names and the +N tile show, whether the local
+ * participant shows, the current layout string and the main-screen user list. Every layout command,
+ * the changeLayout methods included, goes through setOverrideLayout, which stores all five values
+ * before sending them, so one change never drops the others and getCurrentLayoutStr reports the
+ * layout last sent. The lock and mute-all flags follow lockConference, unlockConference and
+ * participantMuteMic(boolean); their setters remain for state learned from elsewhere.
+ * Per-participant mute, host role and text are recorded as they are sent and forgotten when the
+ * participant is disconnected. resetState returns everything to the starting values.
  */
 package com.alvitra.callcenter.conference;
 
@@ -14,17 +17,23 @@
 import com.jallevo.rtc_sdk.GarudaEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class ControlEngine {
+
+    private static final String DEFAULT_LAYOUT = "1:0";
 
     private final String TAG = this.getClass().getSimpleName();
     private GarudaEngine engine;
 
     /**
-     * Layout sent by showDisplayName, setMainScreen and showLayoutPlusN. It changes only through
-     * setCurrentLayoutStr, never through the changeLayout methods.
+     * Layout last sent through setOverrideLayout, or set by setCurrentLayoutStr. showDisplayName,
+     * setMainScreen, showLayoutPlusN and reapplyLayout send it again. An empty layout is sent but
+     * not stored.
      */
-    private String currentLayoutStr = "1:0";
+    private String currentLayoutStr = DEFAULT_LAYOUT;
     private boolean isConferenceLocked = false;
     private boolean isAllGuestsMuted = false;
     private boolean isShowDisplayName = false;
@@ -33,10 +42,20 @@
     private String liveId;
 
     /**
-     * Starts null and is passed to the engine as null until setMainScreen stores the caller's list
-     * by reference.
+     * Starts null and is passed to the engine as null until a main-screen list is sent. Holds a
+     * private copy of that list, so later changes to the caller's list are not sent. Disconnected
+     * participants are removed from it.
      */
     private ArrayList<String> usersArray;
+
+    /** Last single-participant mute sent per uuid; cleared by a mute-all command. */
+    private final HashMap<String, Boolean> participantMicMuted = new HashMap<>();
+
+    /** Uuids last given the host role through participantSetRole. */
+    private final HashSet<String> hostParticipants = new HashSet<>();
+
+    /** Last text sent per uuid through setParticipantText. */
+    private final HashMap<String, String> participantTexts = new HashMap<>();
 
     public ControlEngine(GarudaEngine rtcEngine) {
         engine = rtcEngine;
@@ -45,34 +64,51 @@
     //释放会议引擎
     public void destroyEngine() {
         GarudaEngine.destroy();
+        resetState();
     }
 
     //踢出会议
     public void participantDisconnect(String uuid) {
         if (!TextUtils.isEmpty(uuid)) {
             engine.participantDisconnect(uuid);
+            forgetParticipant(uuid);
+            // The stale uuid leaves the stored main-screen list. Nothing is resent now; the next
+            // layout command simply omits it.
+            if (usersArray != null) {
+                usersArray.removeAll(Collections.singleton(uuid));
+            }
         }
     }
 
     //释放会议全部成员
     public void participantDisconnectAll() {
         engine.participantDisconnectAll();
+        // The main-screen list is kept: the host may still be on it, and which listed uuids were
+        // dropped is not known here.
+        participantMicMuted.clear();
+        hostParticipants.clear();
+        participantTexts.clear();
+    }
+
+    private void forgetParticipant(String uuid) {
+        participantMicMuted.remove(uuid);
+        hostParticipants.remove(uuid);
+        participantTexts.remove(uuid);
     }
 
 
     //切换布局
     public void changeLayout(String name) {
         CustomLogUtil.d(TAG, "changeLayout " + name);
-        // The new layout name is sent but not stored. Example: changeLayout(name) followed by
-        // showDisplayName(true) sends the default "1:0" again, unless setCurrentLayoutStr(name)
-        // was called in between.
+        // setOverrideLayout stores the new layout name, so later toggles such as
+        // showDisplayName(true) send it again rather than the previous layout.
         setOverrideLayout(isShowDisplayName, isShowLayoutPlusN, displaySelf, name, usersArray);
     }
 
     //会议锁定/解锁
     public boolean getConferenceLocked() {
-        // Reports only what setConferenceLocked stored; lockConference and unlockConference leave
-        // this flag unchanged.
+        // Follows lockConference and unlockConference; setConferenceLocked overrides it with state
+        // learned elsewhere.
         return isConferenceLocked;
     }
 
@@ -83,10 +119,12 @@
     //锁定会议
     public void lockConference() {
         engine.lockConference();
+        isConferenceLocked = true;
     }
 
     public void unlockConference() {
         engine.unlockConference();
+        isConferenceLocked = false;
     }
 
     //解锁参与者
@@ -99,7 +137,17 @@
     public void participantMuteMic(String uuid, boolean tag) {
         if (!TextUtils.isEmpty(uuid)) {
             engine.participantMuteMic(uuid, tag);
-        }
+            participantMicMuted.put(uuid, tag);
+        }
+    }
+
+    /**
+     * Last mute state sent for this participant, or the mute-all flag when none was sent since the
+     * last mute-all command.
+     */
+    public boolean isParticipantMicMuted(String uuid) {
+        Boolean muted = TextUtils.isEmpty(uuid) ? null : participantMicMuted.get(uuid);
+        return muted != null ? muted : isAllGuestsMuted;
     }
 
     //静音所有mute
@@ -114,6 +162,9 @@
     //静音所有mute
     public void participantMuteMic(boolean tag) {
         engine.participantMuteMic(tag);
+        isAllGuestsMuted = tag;
+        // A mute-all command overrides every single-participant setting sent before it.
+        participantMicMuted.clear();
     }
 
     //设置主持人
@@ -121,7 +172,16 @@
         // Package-private, unlike the other participant commands. A null or empty uuid is ignored.
         if (!TextUtils.isEmpty(uuid)) {
             engine.participantSetRole(uuid, tag);
-        }
+            if (tag) {
+                hostParticipants.add(uuid);
+            } else {
+                hostParticipants.remove(uuid);
+            }
+        }
+    }
+
+    public boolean isParticipantHost(String uuid) {
+        return !TextUtils.isEmpty(uuid) && hostParticipants.contains(uuid);
     }
 
     public  boolean getShowDisplayName(){
@@ -139,8 +199,13 @@
     //设置主画面
     public void setMainScreen(ArrayList<String> array) {
         CustomLogUtil.d(TAG, "setMainScreen " + array);
-        usersArray = array;
-        setOverrideLayout(isShowDisplayName, isShowLayoutPlusN, displaySelf, currentLayoutStr, usersArray);
+        // setOverrideLayout stores a copy of the list.
+        setOverrideLayout(isShowDisplayName, isShowLayoutPlusN, displaySelf, currentLayoutStr, array);
+    }
+
+    /** Copy of the stored main-screen list, or null when none has been sent. */
+    public ArrayList<String> getMainScreen() {
+        return usersArray == null ? null : new ArrayList<>(usersArray);
     }
 
     //开始录制
@@ -244,18 +309,54 @@
 
     public  void  setParticipantText(String uuid,String text){
         engine.setParticipantText(uuid,text);
+        if (!TextUtils.isEmpty(uuid)) {
+            if (TextUtils.isEmpty(text)) {
+                participantTexts.remove(uuid);
+            } else {
+                participantTexts.put(uuid, text);
+            }
+        }
+    }
+
+    public String getParticipantText(String uuid) {
+        return TextUtils.isEmpty(uuid) ? null : participantTexts.get(uuid);
     }
 
     /**
-     * Central path for every layout change. It stores the three flags, then calls the engine with
-     * the display-self flag negated. Example: displaySelf true reaches the engine as false. The
-     * layout and uuids are forwarded but not stored here.
+     * Central path for every layout change. It stores the three flags, a non-empty layout and a
+     * copy of the uuids, then calls the engine with the display-self flag negated. Example:
+     * displaySelf true reaches the engine as false. The engine receives the uuids as passed.
      */
     public  void  setOverrideLayout(boolean isShowMainName,boolean isShowNumber,boolean displaySelf,String layout, ArrayList<String> uuids){
         isShowDisplayName =isShowMainName;
         isShowLayoutPlusN = isShowNumber;
         this.displaySelf = displaySelf;
+        if (!TextUtils.isEmpty(layout)) {
+            currentLayoutStr = layout;
+        }
+        usersArray = uuids == null ? null : new ArrayList<>(uuids);
         engine.setOverrideLayout(isShowMainName,isShowNumber,!displaySelf,layout,uuids);
 
     }
+
+    //重新发送当前布局
+    public void reapplyLayout() {
+        CustomLogUtil.d(TAG, "reapplyLayout " + currentLayoutStr);
+        setOverrideLayout(isShowDisplayName, isShowLayoutPlusN, displaySelf, currentLayoutStr, usersArray);
+    }
+
+    //重置本地状态
+    public void resetState() {
+        currentLayoutStr = DEFAULT_LAYOUT;
+        isConferenceLocked = false;
+        isAllGuestsMuted = false;
+        isShowDisplayName = false;
+        isShowLayoutPlusN = true;
+        displaySelf = false;
+        liveId = null;
+        usersArray = null;
+        participantMicMuted.clear();
+        hostParticipants.clear();
+        participantTexts.clear();
+    }
 }
